The beauty-store tab has no way to reload its list in place. Once pages are loaded, new or changed stores appear only when the fragment's view is rebuilt. Worse, if the very first load fails or returns an error, the screen stays blank and nothing can be tapped to try again.

Scrolling back to the top of the list should fetch the first page again and replace what is shown once it arrives. When the list is empty after a failed or empty load, the no-data image should show, and tapping it should retry. A failed refresh must leave the current list and its paging untouched.

The fragment pages through stores using a few pieces of state. PageNum is the zero-based page that was last asked for. storeList holds the latest page, and bStores holds every page shown. The bottom flag lets onBottom ask for the next page only when no request is running. initDatas resets PageNum to 0, clears bStores and requests page 0. Each non-empty answer is appended in initOutLet. The only hook for the top of the scroll view, onTop, is an empty method. So once a user has scrolled through a few pages, nothing short of rebuilding the view fetches page 0 again.

The failure path has a second gap. getOutLet hides img_nodata before every request. The image is made visible again only in initOutLet, when a successful answer is empty and bStores is empty. If the first request fails, the screen is blank. onError leaves PageNum at 0, because its PageNum > 0 check is false, and shows a toast. A non-200 code or a parse failure also ends in a toast and nothing else. onBottom cannot help either, because storeList is still empty and the size() > 9 check fails. The user is stuck on an empty tab.

I want one reload action used in two places. onTop calls it, and a click on img_nodata calls it. The image is only visible while nothing is listed, so a tap there amounts to "try the first page again".

I could simply call initDatas for a refresh, but that is wrong for a list that is already filled. initDatas clears bStores and builds a new adapter before the answer comes back. Scrolling to the top would then blank the list during the request, and a failed request would leave it empty. So the refresh must keep the current stores on screen. It should replace them only once a usable page 0 has arrived.

That leads to a refreshOutLet method. It sends pageNum "0" but does not touch PageNum or bStores when it starts. A refreshing field marks the request. In onSuccess I read that field into a local refresh and clear it right away, so later requests count as ordinary pages. Only in the "200" branch, after storeList has been parsed, does a refresh set PageNum back to 0 and clear bStores. initOutLet then runs exactly as before. It appends the fresh page, sets bottom to true if the page is non-empty, and notifies the adapter. The adapter holds the same bStores list, so the clear and refill show up in one notify.

onError needs the most care. It currently assumes any failure with PageNum > 0 is a failed next page, so it lowers PageNum and sets bottom to true. A failed refresh after three pages (PageNum 2) would wrongly drop PageNum to 1. The next bottom scroll would ask for page 2 again, and those ten stores would be appended a second time. So onError first checks refreshing. If it is set, it only clears the flag, because a refresh never changed PageNum, bStores or bottom. The old decrement stays in the else branch, with its comment moved with it.

Overlap is the next risk. onTop may fire repeatedly while the user bounces at the top, probably on each scroll change. It may also fire while a next-page request is still running. Two answers racing to change bStores would mix a refresh into an append. I add a loading field. getOutLet sets it next to the line that hides img_nodata, and both onSuccess and onError clear it first. refreshOutLet returns at once while loading is true. onBottom now checks bottom && !loading. The extra check matters because a refresh leaves bottom as it was, so without it a next page could be appended to a list that is about to be replaced. A next page itself still clears bottom, as before.

I also considered having the refresh clear bottom, the way onBottom does. Then the existing comment about non-200 answers would stay true word for word. But a failed refresh would then leave paging disabled until a later refresh succeeds, since only initOutLet or a failed next page sets bottom again. Leaving bottom alone and checking loading is the cleaner route. I rewrite that comment to say that after a next page bottom stays false, while a refresh leaves the list and bottom as they were.

For the empty screen, a small showNoDataIfEmpty helper sets img_nodata visible when bStores is empty. It is called in the non-200 branch, in the catch block and in onError. With stores listed it does nothing, so a failed next page or refresh never covers the list with the image. On a failed first load, PageNum is 0 and bStores is empty, so the image appears and can be tapped. initOutLet keeps its own handling of empty successful answers.

Example one: three pages are loaded, PageNum is 2 and bStores holds 30 stores. Today, scrolling to the top does nothing. With the change, onTop sends pageNum=0 and pageSize=10. Suppose the answer has 10 stores. PageNum becomes 0, bStores is cleared and gets those 10, bottom becomes true, and the next bottom scroll asks for page 1. If that refresh fails instead, onError sees refreshing, clears it, and leaves PageNum at 2 and the 30 stores in place. bStores is not empty, so the image stays hidden. Only the toast shows.

Example two: the first request from initDatas times out. Today the result is a blank tab with a toast. With the change, onError clears loading, skips both branches since refreshing is false and PageNum is 0, and shows img_nodata because bStores is empty. A tap calls refreshOutLet, and a good answer goes through the 200 branch. bStores is already empty, so clearing it again is harmless. initOutLet appends the page and notifies.

Some edge cases remain. A refresh that returns an empty page 0 clears bStores, and initOutLet then shows the no-data image and notifies, which is correct if the server really has no stores. A refresh that returns code 200 but fails to parse leaves bStores as it was, though storeList may be partly overwritten, just as a failed next page would leave it. initDatas is unchanged: a newly created view still starts from an empty list, and its request sets loading like any other. The click listener is a field like itemlistener and is attached in initEvents after assignViews, so img_nodata is already found by then.

A test should check several cases. A successful refresh after several pages replaces bStores with page 0 and resets PageNum to 0. A failed refresh keeps both PageNum and bStores. onTop while a request is running sends nothing. onBottom during a refresh sends nothing. A failed first load makes img_nodata visible, and a click on it sends pageNum 0. The refresh uses the same store_show.do request with the same parameter names, so nothing changes for the server. MainTabActivity still creates the fragment through the three-argument constructor, which is untouched.

@@ -3,7 +3,9 @@
  * is parsed into storeList, and initOutLet appends that page to bStores. A scroll to the bottom of
  * the MScrollView asks for the next page. The bottom flag stops scroll-triggered requests from
  * overlapping: it is cleared when one starts and set again when a non-empty page arrives or a next
- * page fails. Tapping a row opens OutLetActivity with that store's id.
+ * page fails. Tapping a row opens OutLetActivity with that store's id. Scrolling back to the top,
+ * or tapping the no-data image, fetches page 0 again and swaps it in for the listed stores once it
+ * arrives; a refresh that fails leaves the list and its paging untouched.
  */
 package lordalix.bod.com.fragment;
 
@@ -73,6 +75,17 @@
      * and by onError after a failed next page, and cleared just before a bottom-scroll request.
      */
     private boolean bottom = false;
+    /**
+     * True from the moment getOutLet sends a request until its answer or failure arrives. Neither a
+     * refresh nor a next page is started while it is set, so two answers never race to change
+     * bStores.
+     */
+    private boolean loading = false;
+    /**
+     * True while page 0 is being fetched again for a refresh. Unlike initDatas, a refresh keeps the
+     * stores already listed on screen and only replaces them once the new page 0 has arrived.
+     */
+    private boolean refreshing = false;
 
     public OutletFragment() {
         super();
@@ -109,6 +122,7 @@
     public void initEvents() {
         lvOutlet.setOnItemClickListener(itemlistener);
         svOutlet.setOnBorderListener(Borderlistener);
+        img_nodata.setOnClickListener(nodataListener);
     }
 
     /**
@@ -130,7 +144,9 @@
     MScrollView.OnBorderListener Borderlistener = new MScrollView.OnBorderListener() {
         @Override
         public void onTop() {
-
+            // Scrolling back up to the first row asks for page 0 again, so new or changed stores
+            // show up without leaving the tab.
+            refreshOutLet();
         }
 
         @Override
@@ -139,7 +155,9 @@
             // rows allows the next request, while a page of 7 rows, or an empty one, stops further
             // loading because storeList keeps that short page.
             if (storeList != null && storeList.size() > 9) {
-                if (bottom){
+                // A refresh in flight leaves bottom as it was, so loading is checked as well to
+                // keep a next page from being appended to a list that is about to be replaced.
+                if (bottom && !loading){
                     bottom = false;
                     String purl = "store_show.do?";
                     String[] parmes = {"pageNum", "pageSize"};
@@ -173,18 +191,25 @@
      */
     public void getOutLet(String url, String[] parmes, String[] values) {
         img_nodata.setVisibility(View.GONE);
+        loading = true;
         // Parameter names and values are paired by index; for example, the second page sends
         // pageNum=1 and pageSize=10.
         httpHelper.get(url, parmes, values, new SpotsCallBack<String>(getActivity()) {
             @Override
             public void onSuccess(Response response, String s) {
+                loading = false;
+                // The refresh state belongs to this answer only; it is read once and cleared so a
+                // later request is treated as an ordinary page again.
+                boolean refresh = refreshing;
+                refreshing = false;
 
                 try {
                     JSONObject object = new JSONObject(s);
                     String code = object.getString("code");
                     // Only code "200" carries data.storeList. Any other code carries data.error,
-                    // which is toasted; bottom then stays false, so scrolling asks for no further
-                    // page.
+                    // which is toasted; after a next page bottom then stays false, so scrolling
+                    // asks for no further page, while a refresh leaves the list and bottom as
+                    // they were.
                     if ("200".equals(code)) {
                         String data = object.getString("data");
                         String slist = new JSONObject(data).getString("storeList");
@@ -197,28 +222,42 @@
                             BeautyStore store = JsonUtil.fromJson(array.getString(i), BeautyStore.class);
                             storeList.add(store);
                         }
+                        if (refresh) {
+                            // The new page 0 replaces everything listed, and paging starts over
+                            // from it.
+                            PageNum = 0;
+                            bStores.clear();
+                        }
                         initOutLet();
                     } else {
                         String data = object.getString("data");
                         String error = new JSONObject(data).getString("error");
                         Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT).show();
+                        showNoDataIfEmpty();
                     }
 
                 }catch (Exception e){
                     // A parse failure, such as a missing data or storeList key, is only toasted:
-                    // initOutLet is not called and bStores is unchanged.
+                    // initOutLet is not called and bStores is unchanged, even for a refresh.
                     Toast.makeText(getActivity(),e.getMessage(),Toast.LENGTH_SHORT).show();
+                    showNoDataIfEmpty();
                 }
 
             }
 
             @Override
             public void onError(Response response, int code, Exception e) {
-                // A next page that failed is asked for again at the next bottom scroll.
-                if (PageNum > 0) {
+                loading = false;
+                if (refreshing) {
+                    // A failed refresh never touched PageNum or bStores, so the listed pages and
+                    // the paging state stay exactly as they were.
+                    refreshing = false;
+                } else if (PageNum > 0) {
+                    // A next page that failed is asked for again at the next bottom scroll.
                     PageNum -= 1;
                     bottom = true;
                 }
+                showNoDataIfEmpty();
                 if (e != null) {
                     // Shows the exception text, or the bare status code when there is no
                     // exception.
@@ -247,4 +286,40 @@
         }
         letAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Asks for page 0 again while the listed stores stay on screen. Nothing is sent while another
+     * request is still running.
+     */
+    public void refreshOutLet() {
+        if (loading) {
+            return;
+        }
+        refreshing = true;
+        String purl = "store_show.do?";
+        String[] parmes = {"pageNum", "pageSize"};
+        // PageNum is left alone until the answer arrives, so a failed refresh still knows how
+        // many pages are listed.
+        String[] values = {"0", String.valueOf(PageSize)};
+        getOutLet(purl, parmes, values);
+    }
+
+    /**
+     * Shows the no-data image when nothing is listed, so a first load that failed leaves
+     * something to tap instead of a blank page.
+     */
+    private void showNoDataIfEmpty() {
+        if (bStores.isEmpty()) {
+            img_nodata.setVisibility(View.VISIBLE);
+        }
+    }
+
+    View.OnClickListener nodataListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The image only shows while nothing is listed, so a tap asks for the first page
+            // again.
+            refreshOutLet();
+        }
+    };
 }
